A repeating task scheduled with a fixed delay reports the wrong time left until its next run. The figure is worked out as if the task ran at a fixed rate, so time spent in the command is never counted. The longer the task repeats, the further the figure falls short, until it sits at zero while a full period is still to come. Anyone reading the delay, or ordering tasks by it, is misled. The reported delay should match when the next run is really due. Run timing, and everything about fixed-rate tasks, should stay as it is.

The two kinds of repetition disagree about where the next run's time comes from. For a fixed delay, `run` posts the future again with `periodMillis` once the command has returned, so the real due time is the end of the run plus one period. `getNextExecutionDelay`, however, has a single formula for both kinds: `executionCount` times `periodMillis`, plus `initialExecuteAtMillis`, minus the clock. That describes a grid of slots counted from the start, which is right for a fixed rate and wrong for a fixed delay as soon as the command takes measurable time or a run starts late.

Take a fixed delay task that starts at 1000 with a period of 500 and whose command takes 300. The first run ends at 1300 and the next is posted for 1800. At 1300 the count is 1, so the present formula aims at 1500 and answers 200 when the truth is 500. The second run goes from 1800 to 2100 and the next is due at 2600, but the count of 2 gives a target of 2000, which is already past, so the clamp turns the answer into 0. The error grows with every run and never recovers.

The posting itself is sound, since the fixed delay branch never uses the formula. The damage is in what the future reports about itself: `getDelay` probably goes through `getNextExecutionDelay`, and comparison between delayed tasks probably rests on `getDelay` in turn. So I want to correct the reported figure and leave the argument to `postDelayed` alone.

A fixed delay has no closed formula, because each due time depends on when the previous run ended. The future therefore has to remember it. I add `fixedDelayExecuteAtMillis`, which starts at `initialExecuteAtMillis`, so the answer before the first run is the same as today's, where a count of zero leaves only the initial time. After each run that returns normally it becomes the current clock reading plus `periodMillis`, just before the post. In the example it holds 1800 at 1300 and 2600 at 2100, and both readings answer 500.

I considered folding both kinds into one stored due time and dropping the multiplication. That would touch fixed-rate arithmetic that already works: its target comes from the count, so late runs do not shift the grid. Keeping the count for one kind and the stored time for the other leaves fixed-rate results exactly as they are, including the immediate rerun of a late task. Correcting the count for a fixed delay instead makes no sense, as no whole number of periods describes the due time.

There is also the question of what to answer while the command is still running. The end of the run is unknown, and leaving the stored time alone would yield 0, as if another run were due at once. Today the count is raised before the command, so a first run that starts on time already looks one period ahead. I keep that idea by planning from the start of the run as well, then planning again from its end. At 1200 in the example both old and new answer 300. At 1900, inside the second run, the old answer is 100 and the new one is 400, the least that can be left. A command that outlasts its period still reads 0 until it finishes, which is an honest lower bound.

The delay can be asked for from a thread other than the one running the handler's callbacks, and a plain long gives no guarantee that a reader sees the latest value, or even a whole one. The new field is therefore volatile. Only `run` writes it after construction, through one small helper, so no compound update needs guarding.

A test should use a fake clock and a command that advances it. It should pin 500 after each of the first two fixed delay runs above, 300 and 400 at the two mid-run readings, and a posted delay that is still exactly the period. A fixed-rate case with the same start and period should keep giving 300 at 1200 and 0 at 1600 after one run.

@@ -22,6 +22,11 @@
     final long periodMillis;
     final boolean isFixedRate;
     final AtomicLong executionCount = new AtomicLong(0L);
+    /**
+     * Planned time of the next run on the shared clock, used only with a fixed delay. Volatile
+     * because the delay may be read from a thread other than the one that runs the command.
+     */
+    private volatile long fixedDelayExecuteAtMillis;
     Runnable runnable;
 
     public UiThreadExecutor$ListenableRepeatingFuture(UiThreadExecutor uiThreadExecutor, Runnable command,
@@ -30,6 +35,7 @@
         this.uiThreadExecutor = uiThreadExecutor;
         this.runnable = command;
         this.initialExecuteAtMillis = initialExecuteAtMillis;
+        this.fixedDelayExecuteAtMillis = initialExecuteAtMillis;
         this.periodMillis = periodMillis;
         this.isFixedRate = isFixedRate;
     }
@@ -49,9 +55,13 @@
         if (isDone()) {
             return;
         }
-        // Counted before running, so that getNextExecutionDelay aims at the slot after this one
-        // and not at the one now running.
+        // Counted before running, so that with a fixed rate getNextExecutionDelay aims at the slot
+        // after this one and not at the one now running.
         executionCount.incrementAndGet();
+        if (!isFixedRate) {
+            // The end of this run is not known yet, so plan for the earliest the next can start.
+            planNextFixedDelayRun();
+        }
         try {
             runnable.run();
         } catch (Throwable t) {
@@ -64,19 +74,33 @@
             UiThreadExecutor uiThreadExecutor = this.uiThreadExecutor;
             uiThreadExecutor.handler.postDelayed(this, getNextExecutionDelay());
         } else {
+            // The run has ended, so the time of the next one is now known.
+            planNextFixedDelayRun();
             UiThreadExecutor uiThreadExecutor2 = this.uiThreadExecutor;
             uiThreadExecutor2.handler.postDelayed(this, this.periodMillis);
         }
     }
 
+    /** Plans the next fixed delay run for one period from now. */
+    private final void planNextFixedDelayRun() {
+        fixedDelayExecuteAtMillis = uiThreadExecutor.clock.elapsedRealtime() + periodMillis;
+    }
+
     /**
-     * Example: start at 1000 with a period of 500; after the first run the count is 1 and the
-     * target is 1500. With the clock at 1200 this gives 300; with the clock at 1600 it is clamped
-     * to 0, so a late task runs again at once.
+     * Fixed rate example: start at 1000 with a period of 500; after the first run the count is 1
+     * and the target is 1500. With the clock at 1200 this gives 300; with the clock at 1600 it is
+     * clamped to 0, so a late task runs again at once.
+     *
+     * Fixed delay example: same start and period; if the first run ends at 1300, the target is
+     * 1800 and this gives 500 at that moment, however many runs came before.
      */
     private final long getNextExecutionDelay() {
-        return Math.max(0L,
-            ((executionCount.get() * periodMillis) + initialExecuteAtMillis) -
-                uiThreadExecutor.clock.elapsedRealtime());
+        long nextExecuteAtMillis;
+        if (isFixedRate) {
+            nextExecuteAtMillis = (executionCount.get() * periodMillis) + initialExecuteAtMillis;
+        } else {
+            nextExecuteAtMillis = fixedDelayExecuteAtMillis;
+        }
+        return Math.max(0L, nextExecuteAtMillis - uiThreadExecutor.clock.elapsedRealtime());
     }
 }
